The income details screen's binding class is harder to read than its job warrants. Every view lookup spells out the full package path of the resource class, which buries the one thing that matters on each line: which field gets which id. Setting up the notifier and the bean map, and registering for layout changes, is also spread over more members than such small steps need, one of them taking an argument it ignores. Please cut this repetition and indirection. Each field must keep its present id, and creation must behave exactly as now.

The heart of this class is onViewChanged, where 42 fields are filled from the current layout through viewcontainer.internalFindViewById. Every one of those assignments writes the resource class with its whole package path before the id. The path is the same each time and tells the reader nothing, yet it takes up much of the line and pushes the id out to the far right. The cause is simple: the file imports the Android and AndroidAnnotations types it uses, but never the application's own R class.

This matters more here than in an ordinary binding method, because field names and ids often disagree. spinnerDistrict takes spinner_profession, spinnerProfession takes spinner_employer_type, spinnerEmploymentType takes spinner_state and spinnerEmployerType takes spinner_district. The comment above the block already warns that the id, not the field name, decides which widget a field holds. Anyone checking a pairing has to compare the two ends of a long line, and the repeated path sits between them.

The second awkwardness is in how an instance is prepared. The constructor does nothing except assign a new OnViewChangedNotifier to lifecycleHelper and a new HashMap to instanceCache. Both fields are final, neither value depends on an argument, and the declarations sit far from the constructor at the other end of the class. A reader who meets the field has to go back to the top to learn what it starts as, and the comment on lifecycleHelper has to point there in words.

The third is injectState. It takes a Bundle and never reads it, and its body is a single call that registers this activity as a listener. The name suggests that saved state is being restored, which is not what happens. Its own comment says it must run while onCreate has swapped in lifecycleHelper, so the method is only correct at one point in one caller. A rule about ordering belongs beside the statements being ordered, not on a separate member.

So I import R and write each lookup as R.id followed by the name. I give the two fields their values where they are declared and let the constructor go. I put the registration call directly into onCreate, straight after replaceNotifier, with a short comment saying why it has to come after the swap. All of this serves one aim: the class should say what it binds and when it registers, with nothing in between.

I do consider going further with the lookups, for example a table of ids walked by a loop. That does not suit this code. The targets are separate inherited fields, probably of several widget types, and internalFindViewById returns a generic T that is inferred from the field on the left. A loop would need reflection or casts and would lose the compiler's check on the field names. Plain assignments are the right form; only the noise inside them has to go.

A static import of the id class would make the lines shorter still, but I decide against it. Names such as spinner_state or edit_income standing alone would read like local variables, and next to a field such as spinnerState that invites exactly the confusion I want to reduce. R.id.spinner_state is the form Android developers expect and it marks the value plainly as a resource id.

Name resolution deserves a moment's care. Platform resources also live in a class called R, but this file does not import that one, so a single import of the application's R leaves no ambiguity. The one thing that could get in the way is a nested type called R inherited from a parent class, since that would take precedence over the import. It is very unlikely that the parent has one, and if it did, the ids would almost certainly fail to compile rather than quietly change.

Dropping the constructor needs care as well, because the framework has to be able to create the activity. Other activities start this one by passing IncomeDetailsActivity_.class to an Intent, and Android then instantiates it through a constructor without arguments. The class is public and declares no other constructor, so the language supplies a public one with no parameters. Those callers compile as before and get the same screen.

The timing of the two objects does not move either. Field initialisers run right after the superclass constructor returns, which is the point where the constructor body runs today. A new instance therefore has its own fresh notifier and its own empty map before onCreate can be called, and two instances still share neither. I keep the order too, with the notifier declared and created ahead of the map.

Take onCreate with a null bundle, as on a first launch. Today replaceNotifier installs lifecycleHelper, injectState receives null, ignores it and registers the activity, and then super.onCreate receives null. With a non-null bundle after a rotation the path is the same, except that the parent gets that bundle. Under the new code the registration is the next statement after the swap in both cases, and the bundle goes only to super.onCreate, the one place on this path that uses it.

For the lookups, take a layout that contains spinner_profession but has no edit_landmark. Today spinnerDistrict receives the spinner_profession view and landmark ends up null, as the comment above the block describes for a missing id. With the shorter form the constants are the same members of the same class, so spinnerDistrict again holds that spinner and landmark is again null. The order of the assignments stays as well, with submitButton last, just before it is tested for null.

Two comments have to move with the code. The one on lifecycleHelper says the notifier is created in the constructor, which would no longer point at anything, so it has to say that it is created with the instance. The explanation on injectState carries a real warning about registering with the wrong notifier, and I do not want to lose it, so its substance goes to the registration call in onCreate. The remark on the constructor is covered by the declarations themselves.

The main risk is a slip while rewriting 42 similar lines, so I check each field against its id pair by pair, and I deliberately leave the odd pairings alone, since changing them would change which widget the form reads. A useful test launches the activity and asserts a handful of those pairs, such as spinnerEmployerType having the id spinner_district and mobile having edit_officenumber. It should also create the class through its public constructor without arguments, because that is what the framework depends on.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import manipal.com.angularityandroid.R;
+
 import org.androidannotations.api.view.OnViewChangedListener;
 
 import java.util.HashMap;
@@ -23,25 +25,6 @@
 public final class IncomeDetailsActivity_ extends IncomeDetailsActivity
     implements BeanHolder, HasViews, OnViewChangedListener
 {
-
-    /**
-     * The notifier and bean map are created per instance before onCreate runs, so onCreate has its
-     * own notifier ready to install.
-     */
-    public IncomeDetailsActivity_()
-    {
-        lifecycleHelper = new OnViewChangedNotifier();
-        instanceCache = new HashMap<>();
-    }
-
-    /**
-     * Registers this activity with whichever notifier is current. It must run while onCreate has
-     * swapped in lifecycleHelper, or the listener would attach to some other notifier.
-     */
-    private void injectState(Bundle bundle)
-    {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
 
     /**
      * Lets onViewChanged look views up through the HasViews interface, resolving against this
@@ -59,7 +42,9 @@
         // replaceNotifier returns the notifier that was current, and it is kept here so it can be
         // put back once creation finishes.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        injectState(bundle);
+        // Registration goes to whichever notifier is current, so it must follow the swap above or
+        // the listener would attach to some other notifier.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // If the parent onCreate sets the content view, the change notification reaches
         // lifecycleHelper, which by now holds this activity as its listener.
         super.onCreate(bundle);
@@ -83,48 +68,48 @@
     {
         // Each field takes the view with the id on its line, so the id, not the field name,
         // decides which widget a field holds. An id missing from the layout leaves its field null.
-        spinnerState = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_employment_type);
-        monthlyIncome = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_income);
-        spinnerStateFirmType = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_firm_type);
-        yearsInBusinessLabel = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.txt_firm_type);
-        yearsInBusinessLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_yearsinpresentbusiness);
-        yearsInBusiness = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_yearsinbusiness);
-        spinnerDistrict = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_profession);
-        professionLabel = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.txt_profession);
-        grossIncome = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_grossincome);
-        spinnerEducation = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_education);
-        spouseIncomeLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_spouse_income);
-        spouseIncome = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_spouse_income);
-        employerName = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_employername);
-        employeeNumber = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_employee_code);
-        workPeriod = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_work_period);
-        spinnerProfession = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_employer_type);
-        designationLabelText = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.txt_employer_type);
-        retirementAge = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_retirementage);
-        spinnerSpouseOccupation = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_spouse_occupation);
-        spinnerDesignationType = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_dependents);
-        spinnerFirmType = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_noofchild);
-        email = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_offfice_email);
-        firmTypeLabel = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.txt_spouse_occupation);
-        firmTypeLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_employername);
-        spinnerDesignation = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_designation);
-        designationLabel = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.txt_designation);
-        designationLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_employee_code);
-        occupationLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_workperiod);
-        professionLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_retirementage);
-        accountTypeLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_employertype);
-        addressLine1 = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_addressline1);
-        addressLine2 = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_addressline2);
-        landline = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_telephone);
-        landmarkLayout = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.textinput_profession);
-        city = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_city_name);
-        pinCode = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edittext_pin);
-        mobile = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_officenumber);
-        landmark = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.edit_landmark);
-        spinnerEmploymentType = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_state);
-        spinnerEmployerType = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.spinner_district);
-        scrollView = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.scrollview_income);
-        submitButton = viewcontainer.internalFindViewById(manipal.com.angularityandroid.R.id.btn_next);
+        spinnerState = viewcontainer.internalFindViewById(R.id.spinner_employment_type);
+        monthlyIncome = viewcontainer.internalFindViewById(R.id.edit_income);
+        spinnerStateFirmType = viewcontainer.internalFindViewById(R.id.spinner_firm_type);
+        yearsInBusinessLabel = viewcontainer.internalFindViewById(R.id.txt_firm_type);
+        yearsInBusinessLayout = viewcontainer.internalFindViewById(R.id.textinput_yearsinpresentbusiness);
+        yearsInBusiness = viewcontainer.internalFindViewById(R.id.edit_yearsinbusiness);
+        spinnerDistrict = viewcontainer.internalFindViewById(R.id.spinner_profession);
+        professionLabel = viewcontainer.internalFindViewById(R.id.txt_profession);
+        grossIncome = viewcontainer.internalFindViewById(R.id.edit_grossincome);
+        spinnerEducation = viewcontainer.internalFindViewById(R.id.spinner_education);
+        spouseIncomeLayout = viewcontainer.internalFindViewById(R.id.textinput_spouse_income);
+        spouseIncome = viewcontainer.internalFindViewById(R.id.edit_spouse_income);
+        employerName = viewcontainer.internalFindViewById(R.id.edit_employername);
+        employeeNumber = viewcontainer.internalFindViewById(R.id.edit_employee_code);
+        workPeriod = viewcontainer.internalFindViewById(R.id.edit_work_period);
+        spinnerProfession = viewcontainer.internalFindViewById(R.id.spinner_employer_type);
+        designationLabelText = viewcontainer.internalFindViewById(R.id.txt_employer_type);
+        retirementAge = viewcontainer.internalFindViewById(R.id.edit_retirementage);
+        spinnerSpouseOccupation = viewcontainer.internalFindViewById(R.id.spinner_spouse_occupation);
+        spinnerDesignationType = viewcontainer.internalFindViewById(R.id.spinner_dependents);
+        spinnerFirmType = viewcontainer.internalFindViewById(R.id.spinner_noofchild);
+        email = viewcontainer.internalFindViewById(R.id.edit_offfice_email);
+        firmTypeLabel = viewcontainer.internalFindViewById(R.id.txt_spouse_occupation);
+        firmTypeLayout = viewcontainer.internalFindViewById(R.id.textinput_employername);
+        spinnerDesignation = viewcontainer.internalFindViewById(R.id.spinner_designation);
+        designationLabel = viewcontainer.internalFindViewById(R.id.txt_designation);
+        designationLayout = viewcontainer.internalFindViewById(R.id.textinput_employee_code);
+        occupationLayout = viewcontainer.internalFindViewById(R.id.textinput_workperiod);
+        professionLayout = viewcontainer.internalFindViewById(R.id.textinput_retirementage);
+        accountTypeLayout = viewcontainer.internalFindViewById(R.id.textinput_employertype);
+        addressLine1 = viewcontainer.internalFindViewById(R.id.edit_addressline1);
+        addressLine2 = viewcontainer.internalFindViewById(R.id.edit_addressline2);
+        landline = viewcontainer.internalFindViewById(R.id.edit_telephone);
+        landmarkLayout = viewcontainer.internalFindViewById(R.id.textinput_profession);
+        city = viewcontainer.internalFindViewById(R.id.edit_city_name);
+        pinCode = viewcontainer.internalFindViewById(R.id.edittext_pin);
+        mobile = viewcontainer.internalFindViewById(R.id.edit_officenumber);
+        landmark = viewcontainer.internalFindViewById(R.id.edit_landmark);
+        spinnerEmploymentType = viewcontainer.internalFindViewById(R.id.spinner_state);
+        spinnerEmployerType = viewcontainer.internalFindViewById(R.id.spinner_district);
+        scrollView = viewcontainer.internalFindViewById(R.id.scrollview_income);
+        submitButton = viewcontainer.internalFindViewById(R.id.btn_next);
         // Only submitButton is null-checked, so a layout without btn_next still binds, just without a
         // click listener.
         if(submitButton != null)
@@ -150,15 +135,15 @@
     }
 
     /**
-     * Created in the constructor and installed as the current notifier only during onCreate. It
+     * Created with the instance and installed as the current notifier only during onCreate. It
      * carries this activity as the listener for layout changes.
      */
-    private final OnViewChangedNotifier lifecycleHelper;
+    private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     /**
      * Backs getBean and putBean with one object per class key. A later put under the same key
      * replaces the earlier object.
      */
-    private final Map<Class<?>, Object> instanceCache;
+    private final Map<Class<?>, Object> instanceCache = new HashMap<>();
 
     @Override
     public <T> T getBean(Class<T> key) {
